Sticker preparation can drop pictures and hand back entries that are neither usable nor marked as failed. If one uri is not a sticker, or the network is missing when a download is needed, every later uri in the batch silently gets no entry. A resource whose size cannot be read comes back with no size and no error. The downloaded-file check tests the height twice and never the width. Every uri should produce exactly one entry, in order, ending with either a usable size or an error. That lets the editor report each failure instead of losing pictures.

Today `buildPictures` walks `this.uris` and, for each one, creates a `ReplacePicture` and adds it to the list before deciding anything. That ordering is meant to guarantee that a failing uri still shows up with its error. Two branches undo that guarantee by leaving the loop with `break`: the non-sticker branch and the no-network branch inside the download path. The comment above the if-chain says so openly: the list can be shorter than `uris`. A caller holding five uris and receiving two entries has no way to tell which three were skipped or why.

The editor consumes this list entry by entry and maps a `NoInternetException` to a "no connection" message. So the natural contract for the loader's result is one entry per uri, each carrying its own outcome. The `break` statements are the cause of the short list. Nothing after the loop depends on stopping early, so they can simply go.

For the non-sticker branch the change is trivial, because the branch is the first link of an if-else chain. Without `break`, control falls to the end of the iteration and the next uri is prepared. For the no-network branch the `break` sits inside a `try` nested in the last else, so I use `continue`. It skips the size read and leaves the `catch` untouched, which matches what `break` did for that entry: the error is set and the local file is not deleted. The difference is that later uris are still processed. A later uri whose sticker file is already on disk with at least 1000 bytes still gets its size. A later uri that needs a download checks the connection again and, if it is still down, gets its own `NoInternetException`.

I considered remembering that the network was found missing and failing every later download without probing again. I decided against it. `Utils.isNetworkConnected` is called once per download anyway, the connection can come back during a long batch, and asking each time keeps each entry's outcome honest about its own moment.

The second gap concerns entries that end with neither a size nor an error. In the resource-scheme branch, an exception from `BitmapUtils.getResourceImageSize` is printed and swallowed. `size` stays null, `error` stays null, and the existing comment even documents this. A caller looking only at `error` treats that entry as a success with no dimensions. I keep the `printStackTrace`, but I also store the exception as the picture's error. I also apply the same size check the download path uses, so a returned size that is null or not positive is rejected there too.

The popular/watermark branch has the same exposure, and worse. `BitmapUtils.getAssetImageSize` is called with no `try` at all. So an exception there would probably escape `loadInBackground` entirely, despite the class comment promising that failures are stored, not thrown. A null or degenerate result is also passed through unchecked. I wrap the call, reject unusable sizes, and store any failure as the error. `preloadUri` still runs afterwards as before, since it swallows errors from Glide.

The third problem is in the download path's validation: `replacePicture.size.height <= 0 || replacePicture.size.height <= 0`. The same comparison appears twice, so the width is never tested. A file whose header decodes to width 0 and height 512 passes today. It is kept on disk and returned as a valid size. Because that condition is clearly meant to cover both sides, `Size` probably exposes a public `width` next to `height`; this still has to be checked when the code is built.

Rather than spell the fixed comparison out three times, I add a small private static helper that returns true only for a non-null size with positive width and height. All three branches then use the same rule. The exception thrown when the check fails keeps the existing text "DecodeBitmapSize is negative", so nothing that reads the error message sees a new wording.

To make the contract simple for callers, I want exactly one of `size` and `error` set, not both. In the download `catch` the size may already have been assigned before the check threw. So the `catch` now clears `size` before storing the Throwable, and the resource and asset branches do the same. The deletion of the local file in that `catch` stays, so a file rejected for a zero width is removed and downloaded again on the next load, exactly as a zero height is today.

Take uris ["content://media/7", a downloadable sticker uri S with a good file already on disk]. Under the present lines, the first uri fails `UriHelper.isStickerUri`, gets `error = IOException("Unknown uri")`, and the loop breaks. The result has one entry and S never appears. Under the new lines the result has two entries: the first with that same error, the second with S's size read from the local file.

Now take a sticker uri whose local file is 2048 bytes and decodes to width 0, height 512. Today the check passes, the entry has that size and no error, and the file stays. With the change, the helper rejects it, so the exception is thrown and caught. The file is deleted, size becomes null, and error holds the exception with message "DecodeBitmapSize is negative".

The comments need to follow. The class comment gains the one-entry-per-uri and size-or-error promise. The `buildPictures` doc says the loop never stops early. The comment above the if-chain no longer claims the list can be shorter. The resource-branch comment no longer describes a null size without an error. The catch comment mentions that the size is cleared. The `ReplacePicture` doc, which currently says both fields can be null, now states that exactly one is set. The download-disabled branch, the preload calls, and the loader's start, stop, and delivery logic are all left as they are.

Callers will notice three things. The list always has as many entries as there were uris. Some entries that used to look successful now carry an error. A no-network situation can now yield several `NoInternetException` entries rather than one. The editor's loop over the list and its `instanceof NoInternetException` test work unchanged with all of this.

A test should pin down the list length for a batch with a non-sticker uri in the middle. It should check that later entries still receive sizes. It should cover a resource uri whose size read throws and now gets an error. It should cover a decoded size with zero width being rejected, its file deleted, and its size null. Finally, it should check that no entry ever has both fields null or both fields set.

@@ -3,7 +3,9 @@
  * bundle it records the image size, downloads a local copy first when one is needed, and asks
  * Glide to preload the image. The result is held in the pictures field: onStartLoading re-delivers
  * it and starts a new load only when content changed or nothing is held yet, and onReset drops it.
- * Failures are not thrown to the caller but stored in each ReplacePicture's error field.
+ * Failures are not thrown to the caller but stored in each ReplacePicture's error field. Every uri
+ * gets exactly one ReplacePicture, in the order of the uris, and each one ends with either a size
+ * whose width and height are positive or an error, never both and never neither.
  */
 package com.norvenia.stickers.loaders;
 
@@ -63,7 +65,8 @@
 
     /**
      * Each ReplacePicture is added to the list before its uri is checked, so a failing entry is
-     * still returned with its error set.
+     * still returned with its error set. A failure never stops the loop: the list always holds one
+     * entry per uri, in order, and every entry ends with a usable size or a non-null error.
      */
     private ArrayList<PrepareImageLoader.ReplacePicture> buildPictures() {
         ArrayList<PrepareImageLoader.ReplacePicture> arrayList = new ArrayList<>(this.uris.size());
@@ -72,23 +75,36 @@
             Uri next = it.next();
             PrepareImageLoader.ReplacePicture replacePicture = new PrepareImageLoader.ReplacePicture(next, this.actionType, this.targetType);
             arrayList.add(replacePicture);
-            // A non-sticker uri, or a missing network when a download is needed, ends the loop, so
-            // later uris get no entry and the list can be shorter than uris.
+            // A non-sticker uri, or a missing network when a download is needed, fails only its
+            // own entry; the remaining uris are still prepared.
             if (!UriHelper.isStickerUri(next)) {
                 replacePicture.error = new IOException("Unknown uri");
-                break;
             } else if (UriHelper.isPopularOrWatermarkUri(next)) {
-                replacePicture.size = BitmapUtils.getAssetImageSize(this.getContext(), UriHelper.getFullSizeAssetUri(next));
+                try {
+                    replacePicture.size = BitmapUtils.getAssetImageSize(this.getContext(), UriHelper.getFullSizeAssetUri(next));
+                    if (!isUsableSize(replacePicture.size)) {
+                        throw new Exception("DecodeBitmapSize is negative");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replacePicture.size = null;
+                    replacePicture.error = e;
+                }
                 preloadUri(next);
             } else {
                 Uri resolvedUri = UriHelper.resolveUri(this.getContext(), next);
-                // For resource-scheme uris a failed size read is only printed, which leaves size
-                // null without setting error.
+                // For resource-scheme uris a failed or unusable size read is printed and kept as
+                // the picture's error, so the entry never ends with neither a size nor an error.
                 if ("android.resource".equals(resolvedUri.getScheme())) {
                     try {
                         replacePicture.size = BitmapUtils.getResourceImageSize(this.getContext(), resolvedUri);
+                        if (!isUsableSize(replacePicture.size)) {
+                            throw new Exception("DecodeBitmapSize is negative");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replacePicture.size = null;
+                        replacePicture.error = e;
                     }
                     preloadUri(next);
                 } else if (!StickSettings.isDownloadEnabled(this.getContext())) {
@@ -98,9 +114,11 @@
                     try {
                         // Download again when there is no usable local copy
                         if (!stickerFile.exists() || stickerFile.length() < 1000) {
+                            // Only this entry fails; later uris that already have a local copy
+                            // still get their size, and later downloads check the network again.
                             if (!Utils.isNetworkConnected(this.getContext())) {
                                 replacePicture.error = new PrepareImageLoader.NoInternetException();
-                                break;
+                                continue;
                             }
                             Uri remoteUri = UriHelper.getRemoteUri(next);
                             Utils.copyStreamToFile(new BufferedInputStream(new URL(remoteUri.toString()).openStream(), 8192), stickerFile);
@@ -109,14 +127,15 @@
                         // The size is read from the local file whether it was just downloaded or
                         // was already present.
                         replacePicture.size = BitmapUtils.getImageSizeFromPath(stickerFile.getAbsolutePath());
-                        if (replacePicture.size == null || replacePicture.size.height <= 0 || replacePicture.size.height <= 0) {
+                        if (!isUsableSize(replacePicture.size)) {
                             throw new Exception("DecodeBitmapSize is negative");
                         }
                     } catch (Throwable th) {
                         // Any failure in the download or the size check deletes the local file, so
-                        // the next load finds no file and downloads again, and the Throwable is
-                        // kept as the picture's error.
+                        // the next load finds no file and downloads again; a size read before the
+                        // failure is dropped and the Throwable is kept as the picture's error.
                         Storage.deleteAsync(stickerFile);
+                        replacePicture.size = null;
                         replacePicture.error = th;
                     }
                 }
@@ -125,6 +144,13 @@
         return arrayList;
     }
 
+    /**
+     * A size is usable only when it is present and both its width and its height are positive.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Result for one uri: size is set on success and error on failure, and both can be null, as
-     * with a resource whose size read failed.
+     * Result for one uri: exactly one of size and error is set. size, with a positive width and
+     * height, is set on success and error on failure.
      */
     public static class ReplacePicture {
         public final Retake.ActionType actionType;
